When the web page screen is opened without a title, neither in the "data" bundle nor in the top-level extras, the title bar stays blank for the whole visit. Callers that only know a link should still get a meaningful heading. When no title is supplied, the title bar should show the title of the page that is currently loaded. A title the caller does pass must still take precedence.

`onCreate` reads `url` and `title` from the "data" bundle and falls back to the top-level extras. It then passes `title` straight to `titleBar.setTitle(title)`. If neither source carries a title, `title` stays null and the bar shows nothing. The WebView is set up with JavaScript and a `UrlOverrideWebViewClient`, but no `WebChromeClient`. That means nothing listens for the document title the page reports. Following links inside the page also leaves the bar blank. One caller builds an intent for this screen from a login tip listener. It probably sets only a url in some cases, which is exactly when the blank bar shows.

The natural hook is `WebChromeClient.onReceivedTitle`. WebView calls it each time a document's title becomes known, including after `goBack` from `onBackPressed`. So the heading tracks the page the user is actually looking at. I install the chrome client only when `title` is empty at the end of the intent parsing. This keeps an explicitly passed title authoritative, and callers that pass one see no change at all. Another option is to read `webView.getTitle()` at some point after loading. That would only give a single snapshot and would need its own timing, while the callback already fires at the right moments.

There are a few edge cases. A page without a `<title>` makes WebView report something derived from the URL itself. Showing that text in the bar is worse than the old blank. So I skip any reported title that `view.getUrl()` contains. An empty reported title is ignored as well. `titleBar` is an inherited field, so I guard it against null before use. I call `super.onReceivedTitle` to keep the default behaviour. The only import needed is `android.webkit.WebChromeClient`, from the same package the file already uses. I leave the `title` field untouched. It still reflects what the caller passed, so nothing else that may read it changes meaning.

Two examples. First, an intent with only the extra url "https://example.org/help" and no title. Today the bar is empty throughout. With the new callback, once the page reports "Help Center", the bar shows "Help Center". If the user taps into a page titled "FAQ", the bar shows "FAQ", and pressing back shows "Help Center" again. Second, an intent whose "data" bundle holds url and title "用户协议". Both today and afterwards the bar shows "用户协议", because no chrome client is installed in that case.

A test should cover three things. First, a missing title leads to `setTitle` being called with the page's reported title. Second, a supplied title is never overwritten by page titles. Third, a reported title that is contained in the current URL, such as "example.org/help" for that url, leaves the bar as it was.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -91,6 +92,25 @@
         webSettings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new UrlOverrideWebViewClient());
+
+        // 没有传入标题时，使用网页自身的标题
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (titleBar == null || TextUtils.isEmpty(pageTitle)) {
+                        return;
+                    }
+                    // 网页没有<title>时，WebView会返回链接本身，此时不显示
+                    String currentUrl = view.getUrl();
+                    if (currentUrl != null && currentUrl.contains(pageTitle)) {
+                        return;
+                    }
+                    titleBar.setTitle(pageTitle);
+                }
+            });
+        }
     }
 
     @Override
